When location updates cannot start or the request for them fails, the provider shuts itself down, but the steps for that are written out separately in each failing path. The order of those steps matters, and separate copies can drift apart. Please have the shutdown sequence stated once and used by all of these paths, with no change in behaviour for callers.

The same shutdown pair, setting tracking to false and then calling client.stopUpdates(), stands in three places. The catch around the fused client request logs the throwable with Timber.e(e) and then runs the pair. The catch around the platform requestLocationUpdates call does exactly the same three things. The final else branch, where updates may not start at all, runs the pair without logging. Nothing is broken today, but the rule that the flag goes down before the client is stopped is only implied by three copies agreeing with each other, and someone touching one of them could easily miss the others.

I want two small private methods. stopTracking holds the pair, and abortUpdates logs the throwable and then calls stopTracking. Both catch blocks become a single call to abortUpdates(e), and the else branch calls stopTracking(). Two methods fit better than one with a nullable throwable, because the else branch has nothing to log and should stay silent. I also consider folding both requests into one try with a shared catch, which would remove a catch block as well. That risks pulling statements under the guard that are not under it now, so an exception that reaches the caller today could be swallowed. Sharing only the catch bodies leaves both try boundaries where they are.

The order inside stopTracking is the part to preserve. If stopUpdates itself throws, tracking is already false at that point, both now and afterwards, and the exception still leaves startLocationUpdates. The helper goes through the locationClient field where the present lines use client; that local should be just another name for the field, which I confirm at the top of the method. I keep both methods private. The AR activity clears tracking and calls locationClient.stopUpdates() itself, and the map presenter calls stopUpdates() directly, so the public members they use stay as they are, and moving those callers over is a separate question.

Take a platform request that throws a SecurityException. Under the present lines the listener is not recorded, because getPlatformListeners().add comes after the request; the exception is logged once, tracking ends up false and stopUpdates runs once. Under the new lines abortUpdates receives that same exception and the result is identical: one log entry, tracking false, one stop. For the else branch, a start attempt while tracking is true gives tracking false, one stop and no log entry, before and after.

A test should pin down those outcomes rather than the helpers: a throwing request on each of the two paths, and a start that lands in the else branch, each ending with tracking false and exactly one stopUpdates call. It is also worth checking that tracking is already false when stopUpdates is entered, since that ordering is what the shared method now guards. That probably needs a stand-in for the location client, because the provider works with a concrete LocationClient.

@@ -120,9 +120,7 @@
                     // which suits LiveData.setValue.
                     client.getFusedClient().requestLocationUpdates(client.getBalancedRequest(), listener, Looper.getMainLooper());
                 } catch (Throwable e) {
-                    Timber.e(e);
-                    tracking = false;
-                    client.stopUpdates();
+                    abortUpdates(e);
                 }
             } else {
                 // Only the platform path gets the failure callback, so only here can a failure
@@ -135,14 +133,28 @@
                     // The listener is recorded only after the request succeeds.
                     client.getPlatformListeners().add(locationListener);
                 } catch (Throwable e) {
-                    Timber.e(e);
-                    tracking = false;
-                    client.stopUpdates();
+                    abortUpdates(e);
                 }
             }
         } else {
-            tracking = false;
-            client.stopUpdates();
+            stopTracking();
         }
     }
+
+    /**
+     * Logs a failed update request and shuts updates down.
+     */
+    private void abortUpdates(Throwable e) {
+        Timber.e(e);
+        stopTracking();
+    }
+
+    /**
+     * Shuts updates down. The flag is cleared before the client is stopped, so a callback that
+     * still arrives is ignored and does not restart updates.
+     */
+    private void stopTracking() {
+        tracking = false;
+        locationClient.stopUpdates();
+    }
 }
